A delivery can be submitted even when the view model's arguments hold no transaction to route the result with. The request goes out, and only then does the missing transaction raise an exception, which escapes the error handling and reaches the caller. By then the delivery may already exist.

Such a submission should stop before anything is sent or recorded in `requestState`. Any exception raised while the result is routed should end like a failed request, with the idle action and a log entry. A success that moves the screen off its content state should not be reported as an error.

The flow in `invoke` sends the request first and finds out afterwards whether it can do anything with the answer. Both the `SuccessResult` and the `Failure` branch call `checkNotNull` on `viewModel.multiRetrievalArgs.postTransaction?.transaction`, and both do so inside the final `collect`. Nothing in the flow body looks at that value before `viewModel.navigator.deliver(params)` runs.

The second half of the problem is where those checks sit. The `catch` operator only handles exceptions from upstream, and `collect` is downstream of it. An `IllegalStateException` from either branch therefore goes past the `IdleAction` and the `eventLogger` and leaves `invoke`. The comment in the success branch says as much. The view model calls this class directly with its own scope as the argument, so the exception probably ends up in the coroutine it launched for the submission.

Take `retryEnabled = true`, `durationMillis = 5000` and a `postTransaction` that is null. Today `requestState` becomes a `RequestState` with `wasRequestSuccessful = true` and `requestDuration = 5000`, and the delivery is sent. If a `SuccessResult` comes back, `trackTransaction` records it, and then `checkNotNull` throws out of `invoke`. The delivery exists on the other side, but the user is never navigated to it, and neither the idle action nor the log entry is produced.

With the new lines, the same input stops at `requireTransaction()`, which is the first statement of the flow body. `requestState` keeps whatever it held before, and `deliver` is never called. The exception is upstream of `catch`, so `IdleAction` is emitted and the throwable is logged with a message that names the missing transaction. `invoke` then returns normally.

I also move the `requestState` assignment down, so that it directly precedes `deliver`. At present it is the first thing the body does, before `DeliveryParams` is built. Building the params can probably throw as well when the delivery data is incomplete, and in that case the state would describe a request that never went out. The three values passed to `RequestState` stay as they are. The assignment also stays inside the flow body, so it still happens only on collection.

The early check alone is not enough, because the request suspends and the arguments are read again afterwards. If the transaction disappears in the meantime, the branch still throws. For that reason I turn the `collect` body into an `onEach` that sits above `catch`, and finish with a plain `collect()`. This covers more than the transaction check: an exception from `navigateDeliveryCreated`, `trackFailure` or `handleUnsuccessfulTransaction` now takes the same path as one thrown by the request.

I considered carrying the transaction through the flow as a pair with the result, so that it would be read only once. That changes the element type of the flow and makes every branch unpack it, and it would route against an old value if the arguments are legitimately updated during the request. Wrapping the `when` in its own `try` is another option, but it would duplicate the two lines in `catch` and would need separate care for cancellation. The `catch` operator already rethrows the cancellation of the collecting coroutine, so placing the routing above it is the simpler choice.

The order of the operators matters. I put `onEach` after `onCompletion`, so the result is still routed first and the starting flag is cleared afterwards, as happens now with `collect`. When routing throws, the `onCompletion` block runs as well, because it also sees exceptions from the collector below it. The banner is therefore cleared before `IdleAction` goes out.

That same order exposes a weakness in `onCompletion`. It casts `viewModel.mutableUiState.value` to `ContentState` with a plain `as`, after the result has been routed. If navigating to the created delivery replaces the state with something else, the cast throws a `ClassCastException`. Since `onCompletion` is upstream of `catch`, a successful delivery then also emits `IdleAction` and logs an error. With `as?` and a safe call on `helpers`, the condition is simply false in that case and the state is left alone. For a `ContentState` whose `helpers` is an `ErrorState`, the result is the same as before. I change only this cast, because it is the one that runs after the request.

In the success branch I keep `trackTransaction` ahead of the transaction lookup. If the transaction has vanished by then, the delivery has nevertheless been created, and the analytics should show it. In the failure branch the lookup comes first, as it does today, and I hold the value in a local variable. The present code checks the value once and then reads it again with two `!!` operators, which relies on the arguments not changing between the calls. A single local gives `trackFailure` and `handleUnsuccessfulTransaction` the same transaction.

The lookup goes into a small private function, `requireTransaction`, because three places now need the same check. Its return type is inferred from the property, so the callers get exactly the non-null type they pass on today. The constructor and the signature of `invoke` do not change, so the call in the view model compiles as it is. What that caller does notice is that these exceptions no longer reach it. The file comment has to mention both the precondition and the wider reach of the error handling, and the imports need `collect` and `onEach`.

Tests should pin down three cases. With a null `postTransaction`, `deliver` is never called, `requestState` is untouched, one `IdleAction` is emitted, the throwable is logged and `invoke` does not throw. With a transaction that is cleared while `deliver` is running and a `SuccessResult` as the answer, `trackTransaction` is called, `navigateDeliveryCreated` is not, and the idle action and log entry follow. With a success whose navigation replaces the `ContentState`, there is neither an `IdleAction` nor a log entry.

@@ -3,7 +3,8 @@
  * parameters come from the optional delivery info, the label reference and the view model's
  * arguments. An error banner is switched into its starting mode for the duration of the request. A
  * success is tracked and navigated to, a failure is tracked and handled, and a thrown exception
- * emits an idle action and is logged.
+ * emits an idle action and is logged, whether the request or the routing of its result throws it. A
+ * delivery is only submitted while there is a transaction to route its result with.
  */
 package delivery.navigation
 
@@ -17,7 +18,9 @@
 import flows.FlowBuilders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import mapper.DeliveryMapper
 import state.ContentState
@@ -34,13 +37,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         FlowBuilders.fromSuspend {
-            // This is set inside the flow body, so it only happens once the flow is collected and
-            // before the request is sent.
-            viewModel.requestState = RequestState(
-                wasRequestSuccessful = true,
-                loopAsync = retryEnabled,
-                requestDuration = durationMillis
-            )
+            // The result can only be routed with a transaction, so a submission without one stops
+            // here, before anything is recorded or sent.
+            requireTransaction()
             val args = viewModel.multiRetrievalArgs
             val params = DeliveryParams(
                 delivery = RequestDeliveryDomainModel(
@@ -55,6 +54,13 @@
                     timestamp = durationMillis
                 )
             )
+            // This is set only once the params are complete, so a submission that fails before this
+            // point leaves the previous state in place.
+            viewModel.requestState = RequestState(
+                wasRequestSuccessful = true,
+                loopAsync = retryEnabled,
+                requestDuration = durationMillis
+            )
             viewModel.navigator.deliver(params)
         }.onStart {
             // Only a ContentState whose helpers are already an ErrorState is switched to the
@@ -64,14 +70,14 @@
             }
         }.onCompletion {
             // onCompletion also runs after an exception or cancellation, so the starting flag is
-            // cleared on every outcome.
-            if ((viewModel.mutableUiState.value as ContentState).helpers is ErrorState) {
+            // cleared on every outcome. Routing the result may already have replaced the
+            // ContentState. That is not an error, so the state is then left alone.
+            if ((viewModel.mutableUiState.value as? ContentState)?.helpers is ErrorState) {
                 viewModel.updateState(ErrorState(isStarting = false))
             }
-        }.catch { throwable ->
-            viewModel.emitEvent(IdleAction)
-            viewModel.eventLogger.log(throwable)
-        }.collect { result ->
+        }.onEach { result ->
+            // This sits above catch, so an exception thrown while the result is routed is handled
+            // like one thrown by the request.
             when (result) {
                 is SuccessResult -> {
                     viewModel.trackTransaction(
@@ -79,31 +85,34 @@
                         result.transactionInfo.label,
                         result.transactionInfo.errorCode?.toString()
                     )
-                    // This requires a post-transaction that holds a transaction, otherwise
-                    // checkNotNull throws outside the catch.
+                    // The transaction is read again after the request. If it is gone by now, the
+                    // success has still been tracked and catch handles the exception.
                     viewModel.navigateDeliveryCreated(
-                        checkNotNull(viewModel.multiRetrievalArgs.postTransaction?.transaction),
+                        requireTransaction(),
                         reference,
                         result.transactionInfo
                     )
                 }
 
                 is Failure -> {
-                    // This has the same precondition as the success branch, so the later !! access
-                    // only runs once the check has passed.
-                    viewModel.trackFailure(
-                        checkNotNull(viewModel.multiRetrievalArgs.postTransaction?.transaction),
-                        result.reason
-                    )
-                    viewModel.handleUnsuccessfulTransaction(
-                        viewModel.multiRetrievalArgs.postTransaction!!.transaction!!,
-                        reference,
-                        result.reason
-                    )
+                    // Both calls get the same transaction, even if the arguments change in between.
+                    val transaction = requireTransaction()
+                    viewModel.trackFailure(transaction, result.reason)
+                    viewModel.handleUnsuccessfulTransaction(transaction, reference, result.reason)
                 }
 
                 else -> {}
             }
+        }.catch { throwable ->
+            viewModel.emitEvent(IdleAction)
+            viewModel.eventLogger.log(throwable)
+        }.collect()
+    }
+
+    // Throws an IllegalStateException when there is no transaction. It must only be called upstream
+    // of catch.
+    private fun requireTransaction() =
+        checkNotNull(viewModel.multiRetrievalArgs.postTransaction?.transaction) {
+            "A delivery needs a post-transaction that holds a transaction"
         }
-    }
 }
